The grade screen opens with the first warehouse selected every time, whichever one the user worked with on the previous product. Someone entering grades for many products in another warehouse has to pick it again on each screen, and forgetting to do so means saving against the wrong one.

When there are several warehouses, the screen should open on the one that was selected the last time the user saved a grade, even after the app is restarted. If that warehouse is no longer offered, the first one should be selected as today. Screens with a single warehouse should behave as they do now.

When the screen is created, the warehouse spinner gets a fresh adapter, and the only decision made after that is whether to show or hide it. Nothing moves the selection, so a Spinner with a new adapter sits on position 0. The add menu item calls `saveGrade()`, which only forwards to the fragment, so the warehouse in use at that moment is forgotten as soon as the screen closes.

This matters because the selection is an input to the work and not just decoration. `GradeFragment` reads its warehouse from `selectedArmazem` on this activity, so whatever the spinner holds is what the fragment works with. A user who handles a run of products for the third warehouse has to correct the spinner every time, and nothing stops them if they miss one.

The right moment to record the choice is the save. I could attach a selection listener to the spinner, but a Spinner also reports its initial selection, and a user who merely looks through the list would change the default for the next product. Recording it in `saveGrade()` ties it to a warehouse that was really used. I do it after the call to the fragment, so an exception thrown there leaves the earlier choice alone. I don't learn from that call whether the fragment accepted the data, so "saved" here means that the user asked to save, which is good enough for a default.

The value has to outlive the activity, because each product opens a new screen, and it should also survive a restart of the app. A field on the application object would cover only the first of those needs. `getPreferences(Context.MODE_PRIVATE)` gives a small store that belongs to this activity class, so one new key there can't collide with settings kept elsewhere. It also leaves the intent extras and the result handed back to the caller untouched.

What to store is the less obvious question. The position would be the simplest, but it goes wrong without any sign if the list of warehouses comes back in another order or with one missing. I store the item's `toString()` instead, which is the text an `ArrayAdapter` displays by default. `Additive` probably carries an identifier that would be stricter, but the label already matches what the user recognises on screen. Two warehouses with the same label would resolve to the first of them, and the user can't tell those apart in the spinner either.

Take the warehouses "Loja", "Deposito" and "Filial", with a user who picks "Filial" and taps add. Today the next product opens with position 0, "Loja", selected. With the change, "Filial" is stored on the save, the next screen finds it at position 2 and calls `setSelection(2)`, so `selectedArmazem` returns "Filial" from the start. If the list later comes back as "Filial", "Loja", the lookup gives position 0, which is still the correct warehouse.

If "Filial" has disappeared and only "Loja" and "Deposito" remain, the lookup finds nothing and the spinner stays on "Loja", exactly as now. The same happens on first use, when no label is stored. I leave the stale label in place in that case, because the warehouse may return, and the next save overwrites it anyway.

A single warehouse needs care in both directions. The spinner is hidden then and the user has made no choice, so restoring belongs only in the branch that calls `showSpinner()`. Storing is skipped as well unless the spinner holds more than one item. Otherwise, a session that offers only "Loja" would wipe out a remembered "Filial". The same condition covers an empty list, where there is no selected item to store.

Rotation is the other trap. The spinner saves its own position in the view state, and the framework puts it back after `onCreate`. If the user has switched to "Deposito" without saving and turns the device, that unsaved pick must win over the remembered "Filial". I therefore apply the remembered warehouse only when `savedInstanceState` is null and leave a recreated screen to the normal view state. The comments that describe the add item as only saving also have to mention the new side effect.

A test should open the screen with three warehouses, select the third, trigger the add item, and then check that a second screen reports the third through `selectedArmazem`. Further cases should cover a reordered list, a remembered warehouse that is gone, and a save with a single warehouse that leaves the earlier choice intact. One more should leave the screen through `onBackPressed()` after changing the spinner without saving, and confirm that the remembered warehouse has not moved.

@@ -2,12 +2,15 @@
  * Edits the grade of one Medicine product passed in the intent extras under the produto key.
  * onCreate puts the product's normalized name in the toolbar and adds a GradeFragment once,
  * passing it the extras. It also fills a spinner with the application's warehouses, showing it
- * only when there is more than one. The add menu item asks the fragment to save. Back and the up
- * arrow both hand the fragment's produto back as RESULT_OK and finish.
+ * only when there is more than one and starting it on the warehouse that was selected at the last
+ * save. The add menu item asks the fragment to save and remembers the selected warehouse for the
+ * next product. Back and the up arrow both hand the fragment's produto back as RESULT_OK and
+ * finish.
  */
 package com.brivono.sysestoque.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,14 +25,20 @@
 
 class ListaGrade : BaseActivity() {
 
+    companion object {
+        // Preference key for the label of the warehouse selected at the last save
+        private const val LAST_WAREHOUSE = "last_warehouse"
+    }
+
     /**
      * The cast relies on the fragment added in onCreate being present under the fragment_grade
-     * tag.
+     * tag. The warehouse is remembered only after the fragment has been asked to save.
      */
     private fun saveGrade() {
         (supportFragmentManager.findFragmentByTag(getString(R.string.fragment_grade)) as GradeFragment).also { fragment ->
             fragment.saveGrade()
         }
+        rememberWarehouse()
     }
 
     private fun hideSpinner() {
@@ -38,6 +47,37 @@
 
     private fun showSpinner() {
         findViewById<AppCompatSpinner>(R.id.spinner).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the label of the selected warehouse in this activity's private preferences. Nothing is
+     * stored unless there are several warehouses, because the user made no choice then and an
+     * earlier one should survive.
+     */
+    private fun rememberWarehouse() {
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
+        if (1 < spinner.count) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_WAREHOUSE, spinner.selectedItem.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Selects the warehouse stored by rememberWarehouse. It is looked up by label and not by
+     * position, since the list may come back in another order. The first warehouse stays selected
+     * when nothing is stored or the stored one is no longer in the list.
+     */
+    private fun selectLastWarehouse() {
+        val label = getPreferences(Context.MODE_PRIVATE).getString(LAST_WAREHOUSE, null) ?: return
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
+        val position = (0 until spinner.count).firstOrNull { index ->
+            label == spinner.getItemAtPosition(index).toString()
+        }
+        if (null != position) {
+            spinner.setSelection(position)
+        }
     }
 
     // Hands the fragment's product back to the caller and closes the screen
@@ -103,6 +143,10 @@
             // The warehouse picker is only shown when there is a choice to make
             if (1 < estoque.warehouses.size) {
                 showSpinner()
+                // A recreated screen gets its own selection back from the saved view state
+                if (null == savedInstanceState) {
+                    selectLastWarehouse()
+                }
             } else {
                 hideSpinner()
             }
@@ -116,8 +160,8 @@
     }
 
     /**
-     * Every item is reported as handled. Up returns the result and closes, while the add item only
-     * saves through the fragment and stays on screen.
+     * Every item is reported as handled. Up returns the result and closes, while the add item saves
+     * through the fragment, remembers the selected warehouse and stays on screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
